The music picker's background scan changes the song list in place on a worker thread. That list is the same object the list view's adapter reads on the UI thread. While a scan runs, the screen can draw from a list that is half-cleared or half-filled, and the adapter is never told that its rows changed. A scan that finds the page gone also wipes the rows already on screen. The fix: the scan should only collect results off the UI thread. The shown rows should change on the UI thread, with the list redrawn before the select-all state is refreshed.

Right now scanMusic runs on a pool thread, because loadMusic hands a RefreshMediaRunnable to CustomThreadPool. Inside the synchronized block, once the permission check passes, it calls musicFiles.clear() before doing anything else. It then queries MediaStore into filePaths, builds MediaFile rows with buildMusicItems, calls musicFiles.addAll on the same worker thread, and only then posts UpdateSelectAllCheckboxCachedRunnable through MainThreadUtil. The trouble is that musicFiles is not a private scratch list. onCreateView passes that exact object to the MusicRecyclerAdapter, and the row and select-all listeners change it on the UI thread.

The lock on the fragment does not help with that. It only keeps two scans from interleaving with each other. The RecyclerView takes no lock when it asks the adapter for its item count and binds rows, and neither do the listeners. So a layout pass can run between the clear and the addAll, or in the middle of addAll. The view then sees a count that no longer matches what the adapter reported before. Nothing in scanMusic tells the adapter that the data changed, so the RecyclerView's idea of the contents is stale until something else happens to redraw it.

A concrete case makes this clearer. The list starts empty, so loadMusic schedules a scan. Say the query returns three paths and all three files exist with non-zero length. With the present code the worker clears an already empty list and appends three rows. On the UI thread, meanwhile, the RecyclerView last laid out with zero items and has received no notification. Whether the rows appear, and when, depends on what happens to trigger a layout. If one lands during addAll, the adapter can report one or two items while the list grows underneath it.

The second case is the page check. Today musicFiles is cleared first and then `getContext() == null || getActivity() == null || getActivity().isFinishing()` is tested. Suppose the list held five songs, two of them selected, and a scan was started, for example from the permission button, whose listener also holds the fragment. If the activity is finishing, the worker empties the list and returns. The screen drops its five rows with no notification. selectedGroups still holds two buckets, and the callback goes on seeing that state even though the rows behind it are gone. The exception path has the same shape. A failed query hits the catch, which clears filePaths and returns, and the shown list has already been emptied.

What I want is a simple split. The worker thread only reads MediaStore and the file system and builds a fresh List of MediaFile. Every change to musicFiles happens on the UI thread, the same thread the adapter and both listeners use. One could also make the list itself thread-safe, for example a synchronized or copy-on-write list. That would stop the crash-style inconsistencies, but the adapter would still get no notification and the view would still show a count it never heard about. Copying the list inside the adapter would need changes outside this file. Posting the finished result to the UI thread fixes both problems with what this file already has: MainThreadUtil.runOnUiThread is already how scanMusic reaches the UI thread.

So scanMusic stops calling musicFiles.clear(). It keeps the buildMusicItems result in a final local and posts a small Runnable that calls a new package-visible method, applyScanResult. That method clears musicFiles, adds the new rows, calls notifyDataSetChanged on the adapter when one exists, and then posts UpdateSelectAllCheckboxCachedRunnable exactly as scanMusic does today. I keep that last call going through MainThreadUtil.runOnUiThread rather than calling run() directly, so it is invoked the same way as now. Its position after the swap means refreshSelection and the icon see the new rows. The adapter null check matters because the adapter field is only set in onCreateView. A scan started before the view exists, or whose post lands after the view is gone, should still swap the data without touching a missing adapter.

The synchronized block stays. filePaths is still a shared scratch list that two overlapping scans must not clear and fill at the same time, so the lock keeps its purpose. The comment on it has to say that, and not claim it guards musicFiles any more. Two scans can still both run if onResume fires twice while the list is still empty. Each one then posts a full replace, clear followed by addAll. The last one simply wins and no rows are doubled, the same end state the serialized clear-and-refill gives today.

The early-return paths now leave musicFiles untouched. For the page-gone check this is the fix itself: rows on a dying page are not yanked out from under the adapter. The behaviour the old comments relied on still holds in the case that matters. Scans are scheduled by loadMusic only when `hasPermission && musicFiles.isEmpty()`. A list that was empty stays empty after a page-gone or failed scan, so the next loadMusic still schedules a new one. The comments around the old clear, and the one after the catch that says a failed query "leaves the list empty", become false and need rewording. The field comment on musicFiles, which says scanMusic clears and refills it, and the onCreateView comment about the adapter sharing the list are updated to state the UI-thread rule.

Nothing changes for the permission check at the top of scanMusic. Without READ_EXTERNAL_STORAGE the whole body is still skipped. The selection string, the 5120-byte threshold, the column list and the labelling in buildMusicItems all stay as they are. Callers keep their entry points. RefreshMediaRunnable still just calls scanMusic(). The two checkbox runnables still call refreshSelection, which is unchanged. The visible difference for the callback is timing: refreshSelection now runs after the rows are in place and the adapter has been told.

One thing I am deliberately not doing is pruning selectedGroups during the swap. Rows are matched to buckets by path, but I would be guessing at AlbumBucket's fields to do that here. Since scans are only scheduled while the list is empty, the old path of leaving stale buckets behind mostly came from the premature clear this change removes.

For a test, I would drive scanMusic on a background executor against a content resolver that returns a few paths to real temporary files. The test should assert that musicFiles is unchanged until the posted work runs on the main looper, and that afterwards it holds exactly those rows, with the adapter's item count matching. A second case makes the activity report isFinishing with a pre-filled list and checks that the list keeps its size. A third makes the query throw and checks the same. A fourth runs two scans back to back and checks that the row count equals one scan's result and not double.

@@ -70,8 +70,9 @@
      */
     boolean allSelected;
     /**
-     * Rows shown in the list; scanMusic clears and refills it, and while it is empty loadMusic
-     * schedules another scan on resume.
+     * Rows shown in the list and backing the adapter. It is only changed on the UI thread:
+     * scanMusic builds each result on its own thread and applyScanResult swaps it in. While it
+     * is empty loadMusic schedules another scan on resume.
      */
     List<MediaFile> musicFiles = new ArrayList<MediaFile>();
     /**
@@ -94,7 +95,8 @@
         listView = (RecyclerView) view.findViewById(R.id.music_list_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter receives this same list object, and row taps go to MusicItemListener.
+        // The adapter receives this same list object, and row taps go to MusicItemListener, so
+        // the list is only changed on the UI thread; scan results are swapped in there.
         adapter = new MusicRecyclerAdapter(getContext(), new MusicItemListener(this), musicFiles);
         listView.setAdapter(adapter);
 
@@ -133,15 +135,16 @@
      * 从媒体库中获取歌曲列表
      */
     final void scanMusic() {
-        // Locking on the fragment keeps two scans from clearing and filling musicFiles and
-        // filePaths at the same time.
+        // Locking on the fragment keeps two scans from clearing and filling filePaths at the
+        // same time; musicFiles itself is left alone here because the adapter reads it on the
+        // UI thread.
         synchronized (this) {
             // Without read permission the method does nothing, and musicFiles keeps its current
             // contents.
             if (PermissionChecker.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // The list is cleared before the page check below, so a scan that finds the page
-                // gone leaves it empty and the next loadMusic schedules a new scan.
-                musicFiles.clear();
+                // The shown list is not touched before the page check below, so a scan that
+                // finds the page gone keeps the rows as they are; an empty list stays empty and
+                // the next loadMusic schedules a new scan.
                 if (filePaths == null) {
                     filePaths = new ArrayList<String>();
                 }
@@ -187,15 +190,34 @@
                     return;
                 }
 
-                // A failed query returns above and leaves the list empty, so the next resume
-                // scans again; otherwise the list is built and the select-all icon is refreshed.
-                List<MediaFile> mediaFileList = buildMusicItems(filePaths);
-                musicFiles.addAll(mediaFileList);
-                // Posted through MainThreadUtil so the icon is updated on the UI thread, whichever
-                // thread ran the scan.
-                MainThreadUtil.runOnUiThread(new UpdateSelectAllCheckboxCachedRunnable(this));
+                // A failed query returns above without touching the shown list, so an empty list
+                // stays empty and the next resume scans again. Otherwise the new rows are handed
+                // to the UI thread, which swaps them in, redraws the list and then refreshes the
+                // select-all icon, whichever thread ran the scan.
+                final List<MediaFile> mediaFileList = buildMusicItems(filePaths);
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(mediaFileList);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Replaces the rows of musicFiles with the result of a scan. Must run on the UI thread, where
+     * the adapter and the click listeners read and change the same list; the adapter is told
+     * about the new rows before the select-all icon is refreshed.
+     */
+    final void applyScanResult(List<MediaFile> mediaFileList) {
+        musicFiles.clear();
+        musicFiles.addAll(mediaFileList);
+        // The adapter only exists once onCreateView has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        MainThreadUtil.runOnUiThread(new UpdateSelectAllCheckboxCachedRunnable(this));
     }
 
     /**
